invokeSuspend works out the preferences key separately in each of its eight variant branches, with the same chain of type checks written out eight times. A comment there warns that a change to key building must be repeated in every branch, or variants would store under different keys. One missed branch would quietly split saved values across two keys. The rule for which key a name maps to should live in one place that every variant follows. Stored keys and values, the order of the type checks, the error text and the caching on LazyNamedValue must stay as they are.

The job of invokeSuspend is small: find the key for a name, then write one string under it. Yet the step that turns a name into a Preferences.Key is spelled out in full inside every branch of the variant switch. Each copy takes the KClass of String, compares it with Set, int, double, String, boolean, float, long and byte[] in that order, and calls the matching PreferencesKeys function. I count eight copies, one for each explicit case from 0 to 6 and one for the default.

The copies agree today, so nothing is stored wrongly at present. The weakness is what it takes to keep them agreeing. The comment above case 1 says it outright: a change to key building has to be made in every branch, or variants would store under different keys. A rule that holds only while eight blocks are maintained in step is a poor guard for something that decides where user data lands.

The failure would also be hard to notice. Suppose someone adjusts the key in seven branches and forgets the one for variant 3. Everything compiles, and a write through that variant succeeds. The cachedKey field on the shared LazyNamedValue makes it worse, because whichever variant runs first fills the cache for all the others, so the key in use would depend on the order of the calls. I know of a caller that passes variant 3 into a DataStore edit, so that branch is not a theoretical one.

What I want is one private method that takes the name and returns the key, with every branch calling it on a cache miss. I call it buildKey. It holds the KClass of String, the type checks and the error for an unsupported type. The type choice belongs inside the method and not in a parameter: if each branch passed its own type, there would again be eight places that could disagree, which is the very problem I am trying to remove.

I consider going further and collapsing the whole switch, since the branches do the same thing. That is tempting, but it reaches into the variant dispatch, and the variant byte is part of how instances are constructed from outside. The danger described in the comment is about key building, and buildKey takes that away without touching how a variant selects its branch. The write itself stays in each branch, where it is a single line, and I reword the comment so that it claims only that.

The other shortcut is to drop the chain and call PreferencesKeys.stringKey directly. The existing note about valueType says the chain always ends there, because the class being compared is always String. It would be shorter, but it would also throw away the mapping for the other types and the documented order in which they are tried. I prefer to move the mapping intact, so that this step is only about having one copy. Whether the other types deserve to stay is a separate decision, and it becomes an easy one once they stand in a single method.

The cache handling stays in the branches. Each one still reads lazyNamedValue.name only when prefKey is null, and still assigns lazyNamedValue.cachedKey after the key exists. I keep buildKey free of the cache on purpose: it depends on nothing but the name it is given, so it can be static, and its result for a given name is the same whichever copy or variant asks. The second branch also shows a null check that merely sets prefKey to null again. It is odd but harmless, and it is no part of the key rule, so I leave it alone.

Take a LazyNamedValue whose name is "theme" with an empty cache, a value of "dark", and variant 3. Under the present lines the branch compares String with Set, int and double, finds no match, matches String, and gets stringKey("theme"). It caches that key and sets "dark" under it. With the new lines the branch calls buildKey("theme"), which makes the same comparisons in the same order and returns stringKey("theme"). The branch then caches it and sets "dark" under it.

Now let a second run use variant 4 with the value "light" on the same LazyNamedValue. Today cachedKey is already filled, so the block that builds a key is skipped and "light" goes in under "theme". Afterwards the same block is skipped in the same way, and buildKey is not called at all. If the holder's name had been changed to "palette" between the two runs, the write would still use the "theme" key both before and after, because the name is read only on a miss.

The unsupported-type path needs a closer look, because it is the one place where moving the code alters its shape. At present that path calls Intrinsics.throwIllegalArgument and is followed by return null, which would leave invokeSuspend before the cache assignment and the write. Inside buildKey the same return null would only leave the helper. The difference cannot be observed: String matches the fourth check, so the error is never reached, and the Kotlin call throws in any case. The return is there to satisfy the compiler, and I keep the message text unchanged.

Exceptions on the way to a key behave as before too. If a PreferencesKeys function throws, the exception passes out of buildKey and out of the branch before cachedKey is assigned, so the next run tries again. The comment in the third branch makes exactly this promise about the type chain. I name buildKey there instead, because the chain no longer sits in front of that line.

Some housekeeping follows from the move. The six locals for byte[], long, float, boolean, double and int at the top of invokeSuspend serve only the type checks, so they go along into buildKey. The Preferences.Key, KClass, Reflection and Intrinsics types all remain in use, so no import has to change. The explanation of why the chain ends in stringKey moves with the code it describes. The note in the second branch about using the same type order as case 0 becomes a pointer to the shared method.

For callers nothing differs. The method is private, no signature or field changes, and the value written and the name of its key are the same for every variant. That matters because these keys address data that is already saved: if a name mapped to anything else, earlier values would simply appear to be missing.

A test should pin the equality across variants, since that is the property this work is for. For each variant from 0 to 7, give a fresh LazyNamedValue with the name "theme" and an empty mutable preferences object, run the writer with "dark", and check that reading stringKey("theme") yields "dark" and that cachedKey equals that key. A second case should run two different variants against one holder and check that cachedKey is the same object after both and that only the later string remains. Using a fresh holder per variant in the first case is essential, because a shared one would let the first run fill the cache and hide the other branches.

@@ -171,12 +171,6 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         String value = this.value;
-        Class byteArrayClass = byte[].class;
-        Class<Long> longClass = long.class;
-        Class<Float> floatClass = float.class;
-        Class<Boolean> booleanClass = boolean.class;
-        Class<Double> doubleClass = double.class;
-        Class<Integer> intClass = int.class;
         LazyNamedValue lazyNamedValue = this.lazyNamedValue;
         // receiver is only set by create, before invokeSuspend runs on the copy. An instance run
         // without going through create has a null receiver and throws NullPointerException at put.
@@ -200,33 +194,7 @@
                     // The name is read only when building, so once a key is cached, later runs
                     // keep using the name that was current at that first build.
                     String name = lazyNamedValue.name;
-                    // valueType is always the KClass of String here, so the chain always ends in
-                    // stringKey, and the byte[] check and the error call are not reached. The
-                    // checks run in the order Set, int, double, String, boolean, float, long,
-                    // byte[]. If valueType ever changes, the first match picks the wrapper, and
-                    // byte[] is the last type accepted before the error.
-                    KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
-                    if (valueType.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                        prefKey = PreferencesKeys.stringSetKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(intClass))) {
-                        prefKey = PreferencesKeys.intKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(doubleClass))) {
-                        prefKey = PreferencesKeys.doubleKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        prefKey = PreferencesKeys.stringKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(booleanClass))) {
-                        prefKey = PreferencesKeys.booleanKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(floatClass))) {
-                        prefKey = PreferencesKeys.floatKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(longClass))) {
-                        prefKey = PreferencesKeys.longKey(name);
-                    } else {
-                        if (!valueType.equals(Reflection.getOrCreateKotlinClass(byteArrayClass))) {
-                            Intrinsics.throwIllegalArgument("Unsupported type:prefKeyMapper!");
-                            return null;
-                        }
-                        prefKey = PreferencesKeys.byteArrayKey(name);
-                    }
+                    prefKey = buildKey(name);
                     // Stored on the shared holder rather than on this copy, so the cache outlives
                     // this short-lived copy and is reused by every later copy built from any
                     // template holding the same LazyNamedValue.
@@ -238,8 +206,8 @@
                 // Unit marks completion with no result, and invoke discards it anyway.
                 return unit;
             }
-            // Identical to case 0 step for step. A change to key building or to the write has to
-            // be made in every branch, or variants would store under different keys.
+            // Identical to case 0 step for step. Key building is shared through buildKey, so only
+            // a change to the write itself has to be made in every branch.
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -247,33 +215,12 @@
                 if (prefKey == null) {
                     prefKey = null;
                 }
-                // On a miss, this branch builds the key with the same type order as case 0 and
+                // On a miss, this branch builds the key through buildKey, as all branches do, and
                 // fills the same cachedKey, so whichever variant runs first fills the cache for
                 // all of them.
                 if (prefKey == null) {
                     String name = lazyNamedValue.name;
-                    KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
-                    if (valueType.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                        prefKey = PreferencesKeys.stringSetKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(intClass))) {
-                        prefKey = PreferencesKeys.intKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(doubleClass))) {
-                        prefKey = PreferencesKeys.doubleKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        prefKey = PreferencesKeys.stringKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(booleanClass))) {
-                        prefKey = PreferencesKeys.booleanKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(floatClass))) {
-                        prefKey = PreferencesKeys.floatKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(longClass))) {
-                        prefKey = PreferencesKeys.longKey(name);
-                    } else {
-                        if (!valueType.equals(Reflection.getOrCreateKotlinClass(byteArrayClass))) {
-                            Intrinsics.throwIllegalArgument("Unsupported type:prefKeyMapper!");
-                            return null;
-                        }
-                        prefKey = PreferencesKeys.byteArrayKey(name);
-                    }
+                    prefKey = buildKey(name);
                     lazyNamedValue.cachedKey = prefKey;
                 }
                 // The key here may have been cached by a run of another variant, which works
@@ -292,29 +239,8 @@
                 }
                 if (prefKey == null) {
                     String name = lazyNamedValue.name;
-                    KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
-                    if (valueType.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                        prefKey = PreferencesKeys.stringSetKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(intClass))) {
-                        prefKey = PreferencesKeys.intKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(doubleClass))) {
-                        prefKey = PreferencesKeys.doubleKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        prefKey = PreferencesKeys.stringKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(booleanClass))) {
-                        prefKey = PreferencesKeys.booleanKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(floatClass))) {
-                        prefKey = PreferencesKeys.floatKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(longClass))) {
-                        prefKey = PreferencesKeys.longKey(name);
-                    } else {
-                        if (!valueType.equals(Reflection.getOrCreateKotlinClass(byteArrayClass))) {
-                            Intrinsics.throwIllegalArgument("Unsupported type:prefKeyMapper!");
-                            return null;
-                        }
-                        prefKey = PreferencesKeys.byteArrayKey(name);
-                    }
-                    // Written back only after a key was built, so a throw from the type chain
+                    prefKey = buildKey(name);
+                    // Written back only after a key was built, so a throw from buildKey
                     // leaves cachedKey null and the next run tries the build again.
                     lazyNamedValue.cachedKey = prefKey;
                 }
@@ -332,28 +258,7 @@
                 }
                 if (prefKey == null) {
                     String name = lazyNamedValue.name;
-                    KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
-                    if (valueType.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                        prefKey = PreferencesKeys.stringSetKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(intClass))) {
-                        prefKey = PreferencesKeys.intKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(doubleClass))) {
-                        prefKey = PreferencesKeys.doubleKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        prefKey = PreferencesKeys.stringKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(booleanClass))) {
-                        prefKey = PreferencesKeys.booleanKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(floatClass))) {
-                        prefKey = PreferencesKeys.floatKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(longClass))) {
-                        prefKey = PreferencesKeys.longKey(name);
-                    } else {
-                        if (!valueType.equals(Reflection.getOrCreateKotlinClass(byteArrayClass))) {
-                            Intrinsics.throwIllegalArgument("Unsupported type:prefKeyMapper!");
-                            return null;
-                        }
-                        prefKey = PreferencesKeys.byteArrayKey(name);
-                    }
+                    prefKey = buildKey(name);
                     lazyNamedValue.cachedKey = prefKey;
                 }
                 prefEditor.set(prefKey, value);
@@ -370,28 +275,7 @@
                 }
                 if (prefKey == null) {
                     String name = lazyNamedValue.name;
-                    KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
-                    if (valueType.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                        prefKey = PreferencesKeys.stringSetKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(intClass))) {
-                        prefKey = PreferencesKeys.intKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(doubleClass))) {
-                        prefKey = PreferencesKeys.doubleKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        prefKey = PreferencesKeys.stringKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(booleanClass))) {
-                        prefKey = PreferencesKeys.booleanKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(floatClass))) {
-                        prefKey = PreferencesKeys.floatKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(longClass))) {
-                        prefKey = PreferencesKeys.longKey(name);
-                    } else {
-                        if (!valueType.equals(Reflection.getOrCreateKotlinClass(byteArrayClass))) {
-                            Intrinsics.throwIllegalArgument("Unsupported type:prefKeyMapper!");
-                            return null;
-                        }
-                        prefKey = PreferencesKeys.byteArrayKey(name);
-                    }
+                    prefKey = buildKey(name);
                     lazyNamedValue.cachedKey = prefKey;
                 }
                 // The write uses the copy's receiver, not a field of the template, so concurrent
@@ -409,28 +293,7 @@
                 }
                 if (prefKey == null) {
                     String name = lazyNamedValue.name;
-                    KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
-                    if (valueType.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                        prefKey = PreferencesKeys.stringSetKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(intClass))) {
-                        prefKey = PreferencesKeys.intKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(doubleClass))) {
-                        prefKey = PreferencesKeys.doubleKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        prefKey = PreferencesKeys.stringKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(booleanClass))) {
-                        prefKey = PreferencesKeys.booleanKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(floatClass))) {
-                        prefKey = PreferencesKeys.floatKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(longClass))) {
-                        prefKey = PreferencesKeys.longKey(name);
-                    } else {
-                        if (!valueType.equals(Reflection.getOrCreateKotlinClass(byteArrayClass))) {
-                            Intrinsics.throwIllegalArgument("Unsupported type:prefKeyMapper!");
-                            return null;
-                        }
-                        prefKey = PreferencesKeys.byteArrayKey(name);
-                    }
+                    prefKey = buildKey(name);
                     lazyNamedValue.cachedKey = prefKey;
                 }
                 prefEditor.set(prefKey, value);
@@ -447,28 +310,7 @@
                 }
                 if (prefKey == null) {
                     String name = lazyNamedValue.name;
-                    KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
-                    if (valueType.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                        prefKey = PreferencesKeys.stringSetKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(intClass))) {
-                        prefKey = PreferencesKeys.intKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(doubleClass))) {
-                        prefKey = PreferencesKeys.doubleKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        prefKey = PreferencesKeys.stringKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(booleanClass))) {
-                        prefKey = PreferencesKeys.booleanKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(floatClass))) {
-                        prefKey = PreferencesKeys.floatKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(longClass))) {
-                        prefKey = PreferencesKeys.longKey(name);
-                    } else {
-                        if (!valueType.equals(Reflection.getOrCreateKotlinClass(byteArrayClass))) {
-                            Intrinsics.throwIllegalArgument("Unsupported type:prefKeyMapper!");
-                            return null;
-                        }
-                        prefKey = PreferencesKeys.byteArrayKey(name);
-                    }
+                    prefKey = buildKey(name);
                     lazyNamedValue.cachedKey = prefKey;
                 }
                 prefEditor.set(prefKey, value);
@@ -485,28 +327,7 @@
                 }
                 if (prefKey == null) {
                     String name = lazyNamedValue.name;
-                    KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
-                    if (valueType.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                        prefKey = PreferencesKeys.stringSetKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(intClass))) {
-                        prefKey = PreferencesKeys.intKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(doubleClass))) {
-                        prefKey = PreferencesKeys.doubleKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        prefKey = PreferencesKeys.stringKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(booleanClass))) {
-                        prefKey = PreferencesKeys.booleanKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(floatClass))) {
-                        prefKey = PreferencesKeys.floatKey(name);
-                    } else if (valueType.equals(Reflection.getOrCreateKotlinClass(longClass))) {
-                        prefKey = PreferencesKeys.longKey(name);
-                    } else {
-                        if (!valueType.equals(Reflection.getOrCreateKotlinClass(byteArrayClass))) {
-                            Intrinsics.throwIllegalArgument("Unsupported type:prefKeyMapper!");
-                            return null;
-                        }
-                        prefKey = PreferencesKeys.byteArrayKey(name);
-                    }
+                    prefKey = buildKey(name);
                     lazyNamedValue.cachedKey = prefKey;
                 }
                 // Same final write as the other branches, and execution ends here, since no branch
@@ -516,4 +337,45 @@
             }
         }
     }
+
+    /**
+     * Builds the key that every variant writes under. This is the only place that maps a name to a
+     * Preferences.Key, so the variants cannot drift apart. The cache is not touched here, and each
+     * branch of invokeSuspend stores the result on lazyNamedValue itself.
+     */
+    private static Preferences.Key buildKey(String name) {
+        Class byteArrayClass = byte[].class;
+        Class<Long> longClass = long.class;
+        Class<Float> floatClass = float.class;
+        Class<Boolean> booleanClass = boolean.class;
+        Class<Double> doubleClass = double.class;
+        Class<Integer> intClass = int.class;
+        // valueType is always the KClass of String here, so the chain always ends in stringKey,
+        // and the byte[] check and the error call are not reached. The checks run in the order
+        // Set, int, double, String, boolean, float, long, byte[]. If valueType ever changes, the
+        // first match picks the wrapper, and byte[] is the last type accepted before the error.
+        KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
+        if (valueType.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
+            return PreferencesKeys.stringSetKey(name);
+        } else if (valueType.equals(Reflection.getOrCreateKotlinClass(intClass))) {
+            return PreferencesKeys.intKey(name);
+        } else if (valueType.equals(Reflection.getOrCreateKotlinClass(doubleClass))) {
+            return PreferencesKeys.doubleKey(name);
+        } else if (valueType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
+            return PreferencesKeys.stringKey(name);
+        } else if (valueType.equals(Reflection.getOrCreateKotlinClass(booleanClass))) {
+            return PreferencesKeys.booleanKey(name);
+        } else if (valueType.equals(Reflection.getOrCreateKotlinClass(floatClass))) {
+            return PreferencesKeys.floatKey(name);
+        } else if (valueType.equals(Reflection.getOrCreateKotlinClass(longClass))) {
+            return PreferencesKeys.longKey(name);
+        } else {
+            if (!valueType.equals(Reflection.getOrCreateKotlinClass(byteArrayClass))) {
+                // The call throws, and the return only satisfies the compiler.
+                Intrinsics.throwIllegalArgument("Unsupported type:prefKeyMapper!");
+                return null;
+            }
+            return PreferencesKeys.byteArrayKey(name);
+        }
+    }
 }
